The demo window leaves both START and STOP enabled at all times. STOP can be pressed before the server was ever started, and START while it is already running. The buttons should follow the server's state, so each one is usable only when its action makes sense.

Both buttons are created enabled and stay that way. The START action calls server.start() and the STOP action calls server.stop(), and neither action changes any button. That means the window offers STOP before START has ever run. It also offers START again while the receive thread is already serving. A second START press today reaches server.start() and depends on the server absorbing it. A STOP press on a server that never started probably fails or logs a SEVERE error, because there is nothing open to close. Nothing in the window shows which state the server is in.

I want to drive the enabled state of the two buttons from the outcome of each call. STOP starts disabled. After server.start() returns normally, START is disabled and STOP is enabled. After server.stop() returns normally, the reverse happens. Both actions run on the event thread, so setting the flags right after the call is safe. Because the flags change only when the call succeeds, a failed start, such as the port already being in use, leaves START enabled and STOP disabled. That matches the existing promise that START can be tried again. Likewise, a failed stop leaves STOP enabled so it can be retried. I could have kept the buttons enabled and added a running flag checked inside each action, but a silent no-op on click is less helpful than a greyed-out button.

Here are two examples. If STOP is pressed right after the window opens, today it calls server.stop() on a server that never started; with the new lines the button is disabled and the click does nothing. If START is pressed twice, today both presses call server.start(); with the new lines the first successful call disables START, so the second press never happens. STOP then START still binds port 161 again, since STOP's success re-enables START.

The file header says repeated START presses are absorbed by the server's checks, which stops being how it works. I need to update that sentence. A test should check that STOP is disabled right after the frame appears. It should also check that the two buttons swap enabled state after each successful press.

@@ -2,8 +2,9 @@
  * A Swing window with START and STOP buttons for one SnmpRequestsChannelServer, which initBackend
  * creates. Each button calls the server's start or stop on the Swing event thread; start returns
  * as soon as the receive thread is launched, so the window stays responsive while requests are
- * served in the background. Repeated START presses are absorbed by the server's own checks, and
- * STOP followed by START binds port 161 again. main schedules the window's creation on the event
+ * served in the background. STOP is disabled until the server has started and START is disabled
+ * while it runs, so each button only asks for the opposite of the current state; STOP followed
+ * by START binds port 161 again. main schedules the window's creation on the event
  * thread.
  */
 package com.renvaza.apps.simulator.mibsim.agent.demo;
@@ -70,8 +71,10 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // Failures such as the port already being in use are printed, and the window
-                    // stays open so START can be tried again.
+                    // stays open with START still enabled so it can be tried again.
                     server.start();
+                    startServerButton.setEnabled(false);
+                    stopServerButton.setEnabled(true);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -87,6 +90,8 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     server.stop();
+                    stopServerButton.setEnabled(false);
+                    startServerButton.setEnabled(true);
                 } catch (IOException ex) {
                     // Failures in stop are logged at SEVERE under the logger named after
                     // MultiThreadedDatagramChanelDemo.
@@ -94,6 +99,8 @@
                 }
             }
         });
+        // Nothing to stop until the server has been started.
+        stopServerButton.setEnabled(false);
         l.setLabelFor(stopServerButton);
         controlsPanel.add(stopServerButton);
 
